In the movement tests, keys are held with Host.press and let go with Host.release further down. When a check or a tick fails in between, the release never runs. Because the tests drive a shared, static host, that key probably stays held into the next match, whether in this class or in FightTest, which builds its matches through the same helper. One real failure then shows up as unrelated, misleading failures elsewhere. Every key a test presses should be let go even when the test fails. When every test passes, every check should still run in the same order.

Several tests in this class move player1 by holding a key for a stretch: Host.press, some Host.tick calls, sometimes checks, then Host.release. The walk test asserts the position and frameSet while RIGHT and later LEFT are still held. The rope part of the zone test runs a 25-tick loop with an assertTrue on every tick while RIGHT is held. The remaining sites only tick between press and release: the UP walk, the dash press, the corner walk, the two walks outside the ring, and the dash and UP turn in the rebound test.

The problem is what happens when something between press and release throws. A failed assertion throws AssertionError, and the release line below it never runs. The host is driven through static calls such as Host.press and Host.tick, so the held-key state probably lives in static fields and outlives the test method. match() calls Host.newMatch, sets the AI pause and round time, places both karts and ticks once. None of that releases a key. Whether newMatch clears held keys still has to be checked, and I don't want the isolation of these tests to depend on it.

The damage spreads beyond this class. FightTest calls MovementTest.match(...) and takes MovementTest.p and MovementTest.o, so it runs on the same host state. A key left held by a failing movement test can steer player1 in a fight test that never touched the keyboard.

Take the rope loop as an example. It starts at setPosFixed(60, -60, 0) with RIGHT held and asserts on every tick that p.position[0] <= 94720 + 8192, which is 102912. Suppose the clamp regresses and x reaches more than 102912 on some tick. Today the assertTrue fails with "x " plus the value, RIGHT stays pressed, and the next test starts with player1 already walking right. If the next test is the walk test, its LEFT segment probably runs with both keys down, so "p.position[0] < x" may fail even though the walk logic is fine. If it is chargeBumpsTheOpponent, the charge probably starts while a walk is still being asked for. The report then lists two or three failures, and only one of them is real.

With the fix, the same regression gives one failure. The assertTrue still throws from inside the loop, but the release runs on the way out, so the following match starts with no key held. The corner walk works the same way: if Host.tick(25) throws, RIGHT is still let go.

The fix is to wrap every press site in try/finally. The press stays before the try and the release goes in the finally. I keep the press outside the try on purpose. If pressing itself ever failed, the finally would otherwise release a key that was never held, and I don't know how Host.release treats that. Where checks must run while the key is held, they stay inside the try: the two walk assertions each for RIGHT and LEFT, and the per-tick x bound in the rope loop. Where the original released first and checked afterwards, the checks stay after the block. That covers the UP walk's position and frameSet checks, assertTrue(onRopes), the corner's zone and 81408 checks, the outside-the-ring checks, and the dash assertions.

So in a passing run the order of events is unchanged. Every check that ran before a release still runs before it, and every check that ran after still runs after. One line shifts place: in the rope part the release used to sit after assertTrue(onRopes) and the "Let go" comment, and now it comes before them. That does not alter behaviour, because assertTrue(onRopes) only reads a local boolean and ticks nothing. The next tick is still the Host.tick(6) that lets the elastic ropes push player1 back, and it still runs with RIGHT released. I reword that comment so it no longer reads as if the release follows it.

I considered other ways. An @After method releasing all the direction keys would be shorter, but it would release keys that a given test never pressed, which again depends on how Host.release treats an idle key. It also says nothing about keys held inside FightTest. Releasing keys inside match() has the same problem. On top of that, match() is shared with FightTest, so its behaviour for those callers would change, and I want it to stay exactly as it is. A small press-tick-release helper would tidy the sites that only tick, but not the walk and rope sites, which must check while the key is down. Using the same try/finally everywhere keeps each site readable and makes the pairing obvious.

Host.tap stays as it is. In doubleTapDashes, runTurnsAndReboundsOffTheRopes and chargeBumpsTheOpponent the tap is a press and release in one call and is probably balanced inside Host. Only the explicit Host.press calls need guarding: three in the walk test and one in the dash test, two in the zone test, two outside the ring, and two in the rebound test.

Some edge cases. In the rebound test the LEFT release used to come just before pressing UP, and the UP release just before the assertions on action 13, direction 7 and the velocities. Both releases still come at those points, so the turn from direction 8 to 7 is judged exactly as before. In the walk test the UP walk already released before its checks, so only its tick goes inside the try. In the outside-the-ring test the exact stops at 121344 and 168960 and the airborne check stay after their blocks.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message. What becomes sharper is the meaning of a failure: a red test here points at that test alone. A way to confirm this is to make one held-key check fail on purpose, for example by lowering the rope bound. Only the rope test should then fail, and the walk, charge and fight tests should stay green, because each of them now starts without a key left held.

@@ -38,22 +38,31 @@
         match(0, 0, 40, 40);
         int x = p.position[0], y = p.position[1];
         Host.press(Host.key(Canvas.RIGHT));
-        Host.tick(4);
-        assertTrue(p.position[0] > x && p.position[1] > y);
-        assertEquals(5, p.frameSet);
-        Host.release(Host.key(Canvas.RIGHT));
+        try {
+            Host.tick(4);
+            assertTrue(p.position[0] > x && p.position[1] > y);
+            assertEquals(5, p.frameSet);
+        } finally {
+            Host.release(Host.key(Canvas.RIGHT));
+        }
         x = p.position[0];
         y = p.position[1];
         Host.press(Host.key(Canvas.LEFT));
-        Host.tick(4);
-        assertTrue(p.position[0] < x && p.position[1] < y);
-        assertEquals(7, p.frameSet);
-        Host.release(Host.key(Canvas.LEFT));
+        try {
+            Host.tick(4);
+            assertTrue(p.position[0] < x && p.position[1] < y);
+            assertEquals(7, p.frameSet);
+        } finally {
+            Host.release(Host.key(Canvas.LEFT));
+        }
         x = p.position[0];
         y = p.position[1];
         Host.press(Host.key(Canvas.UP));
-        Host.tick(4);
-        Host.release(Host.key(Canvas.UP));
+        try {
+            Host.tick(4);
+        } finally {
+            Host.release(Host.key(Canvas.UP));
+        }
         assertTrue(p.position[0] < x && p.position[1] > y);
         assertTrue(p.frameSet >= 52 && p.frameSet <= 55);
         assertEquals(0, p.action);
@@ -65,8 +74,11 @@
         match(0, 0, 40, 40);
         Host.tap(Host.key(Canvas.LEFT));
         Host.press(Host.key(Canvas.LEFT));
-        Host.tick(1);
-        Host.release(Host.key(Canvas.LEFT));
+        try {
+            Host.tick(1);
+        } finally {
+            Host.release(Host.key(Canvas.LEFT));
+        }
         assertEquals(13, p.action);
         assertTrue(p.attacking);
         assertEquals(8, p.direction);
@@ -89,22 +101,28 @@
         p.setPosFixed(60, -60, 0);
         Host.press(Host.key(Canvas.RIGHT));
         boolean onRopes = false;
-        for (int i = 0; i < 25; i++) {
-            Host.tick(1);
-            onRopes |= p.zone == 3;
-            assertTrue("x " + p.position[0], p.position[0] <= 94720 + 8192);
+        try {
+            for (int i = 0; i < 25; i++) {
+                Host.tick(1);
+                onRopes |= p.zone == 3;
+                assertTrue("x " + p.position[0], p.position[0] <= 94720 + 8192);
+            }
+        } finally {
+            Host.release(Host.key(Canvas.RIGHT));
         }
         assertTrue(onRopes);
-        // Let go: the elastic ropes (keepInBounds) push player1 back into the ring.
-        Host.release(Host.key(Canvas.RIGHT));
+        // Once let go, the elastic ropes (keepInBounds) push player1 back into the ring.
         Host.tick(6);
         assertEquals(1, p.zone);
         // Into a corner: both coordinates stop at 81408.
         p.setPosFixed(60, 60, 0);
         o.setPosFixed(-40, -40, 0);
         Host.press(Host.key(Canvas.RIGHT));
-        Host.tick(25);
-        Host.release(Host.key(Canvas.RIGHT));
+        try {
+            Host.tick(25);
+        } finally {
+            Host.release(Host.key(Canvas.RIGHT));
+        }
         assertEquals(4, p.zone);
         assertEquals(81408, p.position[0]);
         assertEquals(81408, p.position[1]);
@@ -126,15 +144,21 @@
         // Walking at the ring from outside: it slides along the block's edge, never into it.
         p.setPosFixed(136, 0, -20);
         Host.press(Host.key(Canvas.LEFT));
-        Host.tick(15);
-        Host.release(Host.key(Canvas.LEFT));
+        try {
+            Host.tick(15);
+        } finally {
+            Host.release(Host.key(Canvas.LEFT));
+        }
         assertEquals(121344, p.position[0]);
         assertTrue(p.position[1] < -30 * U);
         // Walking at the wall: x stops at 168960.
         p.setPosFixed(160, 0, -20);
         Host.press(Host.key(Canvas.RIGHT));
-        Host.tick(10);
-        Host.release(Host.key(Canvas.RIGHT));
+        try {
+            Host.tick(10);
+        } finally {
+            Host.release(Host.key(Canvas.RIGHT));
+        }
         assertEquals(5, p.zone);
         assertEquals(168960, p.position[0]);
         assertTrue(p.airborne);
@@ -168,11 +192,17 @@
         match(-40, -40, 40, 40);
         Host.tap(Host.key(Canvas.LEFT));
         Host.press(Host.key(Canvas.LEFT));
-        Host.tick(1);
-        Host.release(Host.key(Canvas.LEFT));
+        try {
+            Host.tick(1);
+        } finally {
+            Host.release(Host.key(Canvas.LEFT));
+        }
         Host.press(Host.key(Canvas.UP));
-        Host.tick(1);
-        Host.release(Host.key(Canvas.UP));
+        try {
+            Host.tick(1);
+        } finally {
+            Host.release(Host.key(Canvas.UP));
+        }
         assertEquals(13, p.action);
         assertEquals(7, p.direction);
         assertEquals(0, p.velocity[1]);
